Interactive messages can only describe each entry of their urlMap as a full object with url, urlContent, type and urlV2 fields. A sender that just has a page address has to wrap it in an object. If it writes the entry as a plain string, the parser rejects the whole message: it is logged, reported as a parse failure and dropped. Please let a urlMap entry also be a plain URL string. It should be treated as that entry's url, with the other fields empty. Object entries and the default-URL override must behave exactly as they do now.

Right now parseURL walks the keys of the urlMap object and calls getJSONObject on each one. getJSONObject throws for any value that is not a JSON object. The `urlObject != null` check after it therefore never does anything, and a string value is an error. Inside parse, that exception lands in the catch block. The message is logged with "parse error --- ", committed to the monitor as a failure under the interactive parse point, and parse returns null. So one shorthand entry such as "main": "a.html" costs the whole interactive object, including jsData and utParams, which were perfectly fine.

The need is narrow. A string entry carries exactly one piece of information, the url. The natural reading is an entry whose url is that string and whose other fields are what they would be if an object entry simply omitted them. Through optString, omitted fields are empty strings. So the shorthand entry should get urlContent, type and urlV2 as "". Then downstream code sees the same thing it would see for {"url": "a.html"}.

I want the object path to stay byte-for-byte in behaviour, including its exceptions. I fetch the value with opt and branch only on instanceof String. Everything else still goes through urlParentObject.getJSONObject(key), exactly as today. A number, a boolean, an array or JSONObject.NULL therefore still throws the same JSONException from the same call, and parse still reports it the same way. I considered building my own exception for unsupported types. That would change the text that reaches the log and the monitor for no benefit, so I reject it. I also considered making parseURL skip bad entries instead of throwing. That is a behaviour change nobody asked for, and it would hide malformed messages from the monitor.

The default-URL override has to apply to both shapes. Today a non-empty TBDWInteractiveCenter.getDefaultUrl() replaces every entry's url, while the other fields still come from the entry. To avoid duplicating that rule, I pull it into a small resolveUrl helper that reads the default once and falls back to the entry's own url. I build the entries in two private buildUrl overloads, one taking the JSONObject and one taking the string. Both use resolveUrl. This keeps the loop short and makes the symmetry obvious. The helpers are private, so no caller's view of the class changes. parse and parseURL keep their signatures, and both call sites, in InteractiveCenter and TBDWInteractiveCenter, keep compiling and getting what they get today for messages that already parse.

Take the input {"urlMap": {"main": "a.html"}}. Under the present lines, getJSONObject("main") throws, the failure is committed to the monitor, and parse returns null. Under the new lines, and with no default URL configured, the map holds "main" with url "a.html" and urlContent, type and urlV2 all "". With a default URL configured, url becomes that default and the rest stays "". Now take {"urlMap": {"main": {"url": "b.html", "type": "h5"}}}. It gives url "b.html", type "h5", and urlContent and urlV2 "" both before and after. Take {"urlMap": {"main": 5}}. It throws from getJSONObject both before and after, so parse still returns null with the same reported text.

There are a few edge cases. An empty string entry, "main": "", becomes an entry with an empty url. That is the same result as an object entry that omits url, so I treat it consistently rather than inventing a rejection rule. A missing urlMap, or a urlMap that is itself a string, still throws from jsonObject.getJSONObject("urlMap") in parse. The shorthand applies only to entries inside the map, not to the map itself. Mixed maps with some object entries and some string entries work key by key. Iteration order and HashMap storage are untouched.

Several comments become wrong and need mending. The file header should say that an entry may be an object or a URL string. The parseURL javadoc currently says that a value that is not an object throws. It should say that values that are neither objects nor strings throw. The comment in parse about getJSONObject should note that an unsupported entry inside urlMap ends in the catch as well. The "Missing fields become empty strings through optString" comment moves with the object-building code into its helper.

A test should cover three things. It should pin a string entry producing url equal to the string with the three other fields "". It should pin the default URL overriding a string entry just as it overrides an object entry. It should pin a numeric or null entry still making parseURL throw and parse return null. A regression case with an ordinary object entry should confirm that the fields are copied exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an interactive message JSON into a DWInteractiveObject. It copies jsData and utParams,
- * stamps jsData with msgId and bizCode, and builds a URL map keyed like urlMap. Any parse failure
+ * stamps jsData with msgId and bizCode, and builds a URL map keyed like urlMap, where each entry
+ * may be a full object or a plain URL string. Any parse failure
  * is logged and committed to the monitor under interactive_parse, and the result is null. parseURL
  * can also be called alone, and its exceptions propagate to the caller.
  */
@@ -40,7 +41,8 @@
                     interactiveObject.jsData.put("bizCode", TBDWInteractiveCenter.getBizCode());
                 }
                 // getJSONObject throws when urlMap is missing or is not an object, so such a
-                // message ends in the catch and returns null.
+                // message ends in the catch and returns null. An entry inside urlMap that is neither
+                // an object nor a string ends there as well.
                 interactiveObject.urlMap = parseURL(jsonObject.getJSONObject("urlMap"));
                 interactiveObject.name = jsonObject.optString("name");
                 // 素材名
@@ -57,8 +59,9 @@
     }
 
     /**
-     * A null argument yields an empty map. Each key maps to one DWInteractiveUrl, and a value that
-     * is not an object throws.
+     * A null argument yields an empty map. Each key maps to one DWInteractiveUrl. A string value is
+     * taken as that entry's url with the other fields empty, and a value that is neither an object
+     * nor a string throws.
      */
     public static Map<String, DWInteractiveUrl> parseURL(JSONObject urlParentObject) throws Exception {
         Map<String, DWInteractiveUrl> map = new HashMap<>();
@@ -66,24 +69,50 @@
             Iterator<String> iter = urlParentObject.keys();
             while (iter.hasNext()) {
                 String key = String.valueOf(iter.next());
-                JSONObject urlObject = urlParentObject.getJSONObject(key);
-                if (urlObject != null) {
-                    DWInteractiveUrl url = new DWInteractiveUrl();
-                    // A non-empty default URL from TBDWInteractiveCenter replaces every entry's
-                    // url, while the other fields still come from the entry.
-                    if (!TextUtils.isEmpty(TBDWInteractiveCenter.getDefaultUrl())) {
-                        url.url = TBDWInteractiveCenter.getDefaultUrl();
-                    } else {
-                        url.url = urlObject.optString("url");
-                    }
-                    // Missing fields become empty strings through optString.
-                    url.urlContent = urlObject.optString("urlContent");
-                    url.type = urlObject.optString("type");
-                    url.urlV2 = urlObject.optString("urlV2");
-                    map.put(key, url);
+                Object value = urlParentObject.opt(key);
+                DWInteractiveUrl url;
+                if (value instanceof String) {
+                    // Shorthand entry: the string is the url and the other fields stay empty.
+                    url = buildUrl((String) value);
+                } else {
+                    // getJSONObject throws for anything that is not an object.
+                    url = buildUrl(urlParentObject.getJSONObject(key));
                 }
+                map.put(key, url);
             }
         }
         return map;
     }
+
+    private static DWInteractiveUrl buildUrl(JSONObject urlObject) {
+        DWInteractiveUrl url = new DWInteractiveUrl();
+        url.url = resolveUrl(urlObject.optString("url"));
+        // Missing fields become empty strings through optString.
+        url.urlContent = urlObject.optString("urlContent");
+        url.type = urlObject.optString("type");
+        url.urlV2 = urlObject.optString("urlV2");
+        return url;
+    }
+
+    private static DWInteractiveUrl buildUrl(String entryUrl) {
+        DWInteractiveUrl url = new DWInteractiveUrl();
+        url.url = resolveUrl(entryUrl);
+        // Same values an object entry gets when these fields are missing.
+        url.urlContent = "";
+        url.type = "";
+        url.urlV2 = "";
+        return url;
+    }
+
+    /**
+     * A non-empty default URL from TBDWInteractiveCenter replaces every entry's url, while the
+     * other fields still come from the entry.
+     */
+    private static String resolveUrl(String entryUrl) {
+        String defaultUrl = TBDWInteractiveCenter.getDefaultUrl();
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            return defaultUrl;
+        }
+        return entryUrl;
+    }
 }
